The tasks test helper that reads list rows grabs the list before waiting and builds every row as view type 0. An empty or not-yet-filled holder fails at once, and a list with several row layouts is read wrongly. Rows should always be read faithfully.

Today `rows` takes the first child of `fragment_holder` and casts it to a RecyclerView straight away, then waits only for that captured list's adapter to become non-null. If the holder is still empty when `rows` is called, `list` is null and the wait's lambda throws a NullPointerException instead of waiting. If the holder briefly holds some other view, the cast fails. If the task screen swaps in its list after the reply, the test waits on a list that is no longer shown. Every caller reaches `rows` straight after starting or recreating a task screen, so what the holder holds at that moment depends on timing.

The second weakness is in the loop. It calls `adapter.createViewHolder(list, 0)` for every position. For an adapter with one row layout that works. An adapter that returns other view types, such as a header row or a separate layout for some payment kinds, would get a holder built for the wrong layout. Binding it could then throw a ClassCastException or read the wrong texts, and the test would blame the screen rather than the helper.

I move the lookup into the wait. The condition now holds only when the holder has a first child, that child is a RecyclerView, and its adapter is set, and the list is fetched again after the wait succeeds. Keeping the old early cast and only adding a null check would not help: a list captured too early could still be stale. For the holders, I pass `adapter.getItemViewType(i)` so each position gets the holder its adapter expects. The loop variable becomes `row` so it does not clash with the new `holder` for the fragment holder. I also update the comments that described the type-0 holders and the fixed first child.

Take an empty holder at call time. Today the wait lambda runs `list.getAdapter()` on null and fails. With the new lines, `getChildCount() > 0` is false, so the helper simply keeps waiting. For a single-type adapter, such as the 13 connection rows, `getItemViewType(i)` is 0, so the output is the same as before, and the existing assertions on row counts and texts still pin that down.

@@ -635,17 +635,22 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> rows(Activity tasks) {
-        // The task's list is the first child of fragment_holder.
-        RecyclerView list = (RecyclerView) ((ViewGroup) tasks.findViewById(R.id.fragment_holder)).getChildAt(0);
-        waitUntil(() -> list.getAdapter() != null);
+        ViewGroup holder = tasks.findViewById(R.id.fragment_holder);
+        // The task's list is the first child of fragment_holder. It is looked up inside the wait,
+        // since the holder may still be empty, or hold another view, until the reply is shown;
+        // a list taken earlier could also be replaced afterwards.
+        waitUntil(() -> holder.getChildCount() > 0 && holder.getChildAt(0) instanceof RecyclerView
+                && ((RecyclerView) holder.getChildAt(0)).getAdapter() != null);
+        RecyclerView list = (RecyclerView) holder.getChildAt(0);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is created and bound for each position, so rows never
-            // laid out on screen are read as well.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            out.add(texts(holder.itemView));
+            // A fresh holder of the position's own view type is created and bound for each
+            // position, so rows never laid out on screen are read as well, and an adapter with
+            // more than one row layout gets the holder it expects.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            out.add(texts(row.itemView));
         }
         return out;
     }
